When a shake result arrives with an awardtype outside the known set (0 tree, 1 riddle, 2 and 3 guess word, 98 web, 99 box), the prize is stored silently. Nothing records that no screen matches it. A riddle whose right-key number is not 1, 2 or 3 also passes without notice. When a prize shows wrongly, or its coin upload fails, there is no compact way to log what the prize held. The prize should flag unknown award types when they are set. It should also offer one log line with the screen it maps to, the upload values and any impossible riddle answer.

The prize class is a plain Serializable holder that DQYaojinbiApi.checkSign fills from the server's JSON. The fragments then read it to pick a screen and to upload the won coins. Its header comment names the meaning of each awardtype value: 0 tree, 1 riddle, 2 and 3 guess word, 98 web, 99 box. But setAwardtype just assigns whatever int arrives. If the server sends 5, or a new type the client does not know yet, the value is stored with no trace. The fragment probably falls through its checks, and nothing says why. The same goes for righto, which the field comment defines as the 1-based number of the right key. A riddle carrying righto 0 or 4 cannot mark any of keya, keyb or keyc as right, and nothing points that out.

The second gap is that there is no single way to log a prize. Anyone chasing a bad screen or a failed upload has to pull awards, seqid, tid and awardflag out one getter at a time. Those four are the values the class comment says feed the upload. They and awardtype are what matter when something goes wrong.

I want two things. The first is a warning at the moment an unknown awardtype is set, because that is where the bad value enters. The second is a describe method that returns one line holding the award type with its screen name, sign, the upload values and a riddle-only note about righto. The mapping from number to screen name belongs in one static helper. The warning and the summary then agree, and a caller can ask for the name of a type without building a Prize.

I warn in setAwardtype but not in setRighto, on purpose. righto only means something for a riddle, and other prize types probably arrive with righto 0, so a setter check would warn on almost every shake. The setter order in checkSign is also not something I want to depend on. Setting righto before awardtype would make a combined check in either setter unreliable. So the righto check lives in describe, which reads both fields after the object is complete and notes righto only when awardtype is 1 and righto is below 1 or above 3.

For logging I use java.util.logging. The file imports no logging library today, and the standard one needs no new dependency. The logger is a static final field. Static fields are not part of the serialized form, and serialVersionUID is fixed at 1L, so a Prize put into a Bundle under "prize" keeps its stored shape. The setters still store the value they are given. Only a log line is new, so the test that reads giftname and title still gets "g" and null.

For example, take awardtype 5 with nothing else set. Today the object simply holds 5. With the change, it still holds 5, the logger emits "Prize awardtype 5 matches no screen", and describe returns "Prize[awardtype=5 (unknown), sign=false, awards=0, seqid=null, tid=null, awardflag=null]". Now take a riddle, awardtype 1, with righto 0, awards 10, seqid "s1", tid "t1" and awardflag "f". No warning fires on set, since 1 is known. describe returns "Prize[awardtype=1 (riddle), sign=false, awards=10, seqid=s1, tid=t1, awardflag=f, righto=0 (not 1 to 3)]". With righto 2 the righto part is left out.

Types 2 and 3 both map to "guess word", as the header comment groups them. The raw number stays in the line, so the two are still told apart. Null strings print as null rather than throwing, which is what I want when a field was never filled.

A test should pin down the exact names for 0, 1, 2, 3, 98 and 99, and null for a value such as 4. It should check that describe marks an unknown type and flags righto 0 on a riddle. It should also check that describe leaves righto out for a tree prize with righto 0, and that getAwardtype still returns an unknown value unchanged after setting it.

@@ -7,6 +7,7 @@
 package com.tv.shidian.module.yaojinbi.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /** The prize of a shake, filled by DQYaojinbiApi.checkSign. */
 public class Prize implements Serializable {
@@ -14,6 +15,10 @@
 	 * Fixed, so the serialization id does not change when the class is edited.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Reports prize values that no screen knows how to show.
+	 */
+	private static final Logger LOG = Logger.getLogger(Prize.class.getName());
 
 	/**
 	 * result has a setter only; sign is read through isSign.
@@ -42,7 +47,12 @@
 	public void setAwards(int awards) { this.awards = awards; }
 	public void setAllawards(int allawards) { this.allawards = allawards; }
 	public int getAwardtype() { return awardtype; }
-	public void setAwardtype(int awardtype) { this.awardtype = awardtype; }
+	public void setAwardtype(int awardtype) {
+		if (awardtypeName(awardtype) == null) {
+			LOG.warning("Prize awardtype " + awardtype + " matches no screen");
+		}
+		this.awardtype = awardtype;
+	}
 	public int getRighto() { return righto; }
 	public void setRighto(int righto) { this.righto = righto; }
 	public String getSeqid() { return seqid; }
@@ -84,4 +94,38 @@
 	public void setUrl(String url) { this.url = url; }
 	public String getShare_title() { return share_title; }
 	public void setShare_title(String share_title) { this.share_title = share_title; }
+
+	/**
+	 * Names the screen for an awardtype, as listed at the top of this file, or null if none does.
+	 */
+	public static String awardtypeName(int awardtype) {
+		switch (awardtype) {
+		case 0: return "tree";
+		case 1: return "riddle";
+		case 2:
+		case 3: return "guess word";
+		case 98: return "web";
+		case 99: return "box";
+		default: return null;
+		}
+	}
+
+	/**
+	 * One line for the log: the screen this prize goes to and the values the coin upload sends,
+	 * followed by a riddle's righto when it is not 1 to 3.
+	 */
+	public String describe() {
+		String name = awardtypeName(awardtype);
+		StringBuilder sb = new StringBuilder("Prize[");
+		sb.append("awardtype=").append(awardtype).append(name == null ? " (unknown)" : " (" + name + ")");
+		sb.append(", sign=").append(sign);
+		sb.append(", awards=").append(awards);
+		sb.append(", seqid=").append(seqid);
+		sb.append(", tid=").append(tid);
+		sb.append(", awardflag=").append(awardflag);
+		if (awardtype == 1 && (righto < 1 || righto > 3)) {
+			sb.append(", righto=").append(righto).append(" (not 1 to 3)");
+		}
+		return sb.append(']').toString();
+	}
 }
